The time and location detail page always starts with four columns, whatever the size of the window. On a phone held sideways, a tablet or an unfolded device, four columns stretch each thumbnail to 200 dp or more, so only a few items fit on the screen. The starting number of columns should grow with the window width. Windows narrower than 600 dp must keep today's four columns. From 600 dp the page should start with five, gain one more for every further 120 dp, and stop at eight so that thumbnails stay recognisable.

`getDefaultColumnCount` calls the superclass, throws that value away and returns the literal 4. Nothing about the device or the window enters into the result. The comment above the call says the same thing, and so does the file header, which speaks of a four-column grid. The stretched thumbnails come entirely from that constant.

Four is a sensible number for a phone held upright. A window 411 dp wide gives cells of roughly 103 dp, ignoring any spacing. The same phone held sideways may be 891 dp wide, and four columns then make cells of about 223 dp. If the cells are square, as they probably are in a media grid, fewer than two rows fit in a height of about 400 dp. At 1280 dp, a common tablet width, each cell is 320 dp wide.

I want the count to follow from the width instead of switching on orientation. An orientation check would need a second fixed number, and it would treat a small phone held sideways the same as a large tablet held sideways. It would also miss a tablet held upright and an unfolded device, which can be wide without being in landscape. Returning the superclass value is no answer either, because this page deliberately discards it, and I don't know that it depends on the width at all. I keep that call where it is, since dropping it is a separate question, and only correct its comment.

The rule is an integer division of the width in dp by 120, held between four and eight. For 411 dp the division gives 3, which is raised to 4, so an upright phone looks as it does today. For 891 dp it gives 7, and the cells shrink from about 223 dp to about 127 dp. For 1280 dp it gives 10, which is limited to 8, so a cell is 160 dp wide instead of 320 dp. The first width that changes anything is 600 dp, where the result becomes 5; at 599 dp it is still 4. Eight is reached at 960 dp.

The width comes from `screenWidthDp` in the configuration of the fragment's own context. That value describes the window and not the physical display, so a narrow split-screen window on a tablet keeps four columns. `Resources.getSystem()` would spare me the context, but its documentation says that it is not configured for the current screen, so it is the wrong source here. Measuring the fragment's view would be more exact if the page ever occupied only part of the window, but the view may have no width yet when the grid is set up.

The context can be null, because the superclass may ask for the default before the fragment is attached. In that case I use `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0, the lower limit raises it to 4, and the page falls back to the current grid instead of throwing. The same path covers a configuration that reports no width, so neither case needs a branch of its own.

Two things outside this class still have to be checked. If the hosting activity handles configuration changes itself, the superclass probably doesn't ask for the default again after a rotation, and the new count would only appear the next time the page is opened. Column changes by pinching may also assume a fixed set of counts, so it is worth confirming that starting at five to eight works there. Neither point affects windows below 600 dp, because they still get 4.

The arithmetic goes into a function that takes a plain `Int`, separate from the lookup of the width, so that it can be tested without a fragment or a device. The tests should pin down both sides of the boundaries: 0, 411 and 599 give 4, 600 and 719 give 5, 720 gives 6, 959 gives 7, and 960 and 1280 give 8. One more test should call `getDefaultColumnCount` on a fragment that isn't attached and expect 4.

Callers create this fragment with an empty constructor, and that keeps working because no argument or property is added for them to set. `DEFAULT_TYPE` keeps its value in the companion object, and the new limits beside it are private. The only visible difference is the starting grid in windows of 600 dp or more. The header has to describe the new rule, since its claim of a four-column grid would no longer hold there.

@@ -1,12 +1,16 @@
 /*
- * Shows the media of one chosen time or location entry as a four-column grid. initViews observes
- * viewModel.selection forever and releaseAdapter removes the same observer. reloadData starts a
- * TimeLocationTask for selectedLocation and does nothing when none was set. Opening a detail page
- * posts the adapter's current list and position to the select-mode or normal SelectionEvents
- * channels.
+ * Shows the media of one chosen time or location entry as a grid. The grid starts with four columns
+ * in windows narrower than 600 dp, with five from 600 dp, and with one more for every further
+ * 120 dp, up to eight.
+ *
+ * initViews observes viewModel.selection forever and releaseAdapter removes the same observer.
+ * reloadData starts a TimeLocationTask for selectedLocation and does nothing when none was set.
+ * Opening a detail page posts the adapter's current list and position to the select-mode or normal
+ * SelectionEvents channels.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.content.res.Configuration
 import app.gallery.dispatch.MediaAdapterBase
 import androidx.lifecycle.m_2
 import androidx.lifecycle.viewModelScope
@@ -20,9 +24,9 @@
 
 class TimeDetailFragment : AlbumChildFragment() {
     override fun getDefaultColumnCount(): Int {
-        // The superclass value is discarded; the result is always 4.
+        // The superclass value is discarded; the result depends only on the window width.
         super.getDefaultColumnCount()
-        return 4
+        return columnCountForWidth(currentWindowWidthDp())
     }
 
     private val mediaObserver = m_2(this, 8)
@@ -35,6 +39,16 @@
 
     override fun initViews() {
         viewModel.selection.observeForever(mediaObserver)
+    }
+
+    /**
+     * Width in dp of the window that shows this page, which in split screen is less than the width
+     * of the display. Gives SCREEN_WIDTH_DP_UNDEFINED while the fragment has no context, and
+     * columnCountForWidth answers that with the smallest grid.
+     */
+    private fun currentWindowWidthDp(): Int {
+        val configuration = context?.resources?.configuration
+        return configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
     }
 
     override fun getTransitionMode(): Int {
@@ -79,5 +93,22 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Columns on a phone held upright, and the fewest the grid starts with. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** The most columns the grid starts with, so that thumbnails stay recognisable. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns the grid starts with in a window that is [widthDp] wide. An undefined
+         * width is 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
